On the wallet screen, tapping the balance, reward or integration row before the wallet details have arrived only requests the details again. The figures then fill in, but the tap is lost and the user has to tap the same row a second time. A tap made while the details are missing should take the user to that row's detail screen as soon as a wallet arrives. If several rows are tapped, the latest one counts. If the user leaves the wallet screen first, nothing should open later. Taps made once the details are loaded must behave as they do now.

The three click handlers on rl_bg, ll_reward and ll_integration share one shape. Each checks whether myWallet is null. If it is, the handler calls mPresenter.getWalletDetail() and ends; otherwise it builds an ARouter route and navigates. The null branch records nothing about which row was tapped, so when the answer comes back there is no way to tell that a user is waiting for a screen. The request the tap starts does useful work, but the intention behind the tap is thrown away.

This is easy to run into, because onResume starts the first fetch and the rows are clickable from initData onwards. On a slow connection a user who opens the screen and goes straight for a row lands in the null branch. The same happens after an answer with a null wallet, since the comment above getMyWalletSuccess says that such a result clears the cache and makes row clicks fetch again. In both cases the figures may appear a moment later, while the screen the user asked for does not.

The missing piece is therefore a memory of the last unanswered tap. I want a nullable pendingRow beside myWallet, holding a value of a small private enum, WalletRow, with one entry for each row that leads to a detail screen. A lambda stored for later would also work, but an enum value is plain state: it captures nothing, and it is easy to inspect in a debugger. The payment row has an empty handler and no destination, so it gets no entry and stays inert.

Navigation now has to start from two places, the click itself and the arrival of the wallet. Keeping the routes inside the handlers would mean writing each of them twice, so I move them into openRow(row), and the handlers shrink to a call to onRowClick(row). That function keeps the existing null check. With a cached wallet it opens the row at once. Without one it stores the row and then asks the presenter. The row is stored before the call, so the outcome is right even if the presenter were to answer synchronously.

An alternative is to disable the rows until a wallet exists. That would avoid the lost tap, but it would also take away the retry that a tap gives today after a fetch that brought nothing, and the user would face dead rows with no explanation. Navigating immediately with fallback values is worse, because the balance and reward screens would be handed zeros that are not the user's figures. Remembering the tap keeps the retry and sends only values from a wallet that has arrived.

The order inside getMyWalletSuccess matters. The balance route does not read myWallet.amount; it sends the text of tv_balance, which includes the "0 元" fallback when amount is null. If the pending row were opened before the text views are filled, the balance screen could receive whatever the layout showed beforehand. I therefore open it after the last text view has been assigned. I also clear pendingRow before calling openRow, so that a second answer cannot open the same screen again. That second answer is quite possible, since the fetch from onResume and the fetch from the tap can both be in flight.

Take a wallet whose amount is "128.50", with a tap on the balance row before it arrives. Under the present lines the tap calls getWalletDetail(), the answer sets tv_balance to "128.50", and the user remains on the wallet screen until tapping again. Under the new lines the tap also sets pendingRow to WalletRow.BALANCE, and the same answer fills the text and then opens /wallet/myBalance with balance set to "128.50". For a reward tap with a null rewardAmount, the new lines open /wallet/myReward with both reward and totalRewardAmount set to "0", which is what a second tap sends today.

A null wallet should not consume the pending row. Suppose the answer to the onResume fetch is null while the fetch started by the tap is still running: the later answer may well hold a wallet, and the user is still waiting. Keeping the row does little harm if no wallet ever comes. Another tap replaces it, and leaving the screen drops it. A failed request probably never reaches getMyWalletSuccess at all, and then the row is kept in the same way.

Leaving the screen needs its own rule. If the user taps the reward row, then switches to another app or goes back, an answer that arrives afterwards must not push a detail screen on top of whatever the user is doing. Returning later also triggers a fresh fetch from onResume, and that fetch must not revive an old tap. Clearing pendingRow in onPause covers both situations. I do not save the row across recreation of the activity, because a restored tap would be just as surprising.

Nothing changes for the code around this class. The generated Dagger component injects a MyWalletActivity and the generated view binding holds one as its target; the class name and the toolbar field both stay as they are, and everything new except the onPause override is private. The route paths and the string keys remain the same, so the detail screens receive the extras they already expect. The header comment says that a click without a wallet asks again instead of navigating, and the comment above the handlers says much the same, so both need to describe the deferred opening.

A test should pin down the sequence rather than the helpers. With no wallet, a tap followed by a non-null answer opens exactly one screen, and a further answer opens none. Tapping reward and then integration before the answer opens only the integration screen. A null answer followed by a real one still opens the tapped row. A tap followed by onPause and then an answer opens nothing. Finally, the balance case should check that the extra equals the newly delivered amount, because that is what catches a mistake in the order of filling and opening.

@@ -2,8 +2,10 @@
  * Shows the user's wallet figures and sends each row to its own detail screen. Every onResume asks
  * the presenter for wallet details, and the presenter answers through getMyWalletSuccess, which
  * caches the result in myWallet and fills the text views. The row click handlers all read that
- * cache: until a non-null wallet has arrived, a click asks for the details again instead of
- * navigating. The toolbar's right action opens bank card management only when checkAuth passes.
+ * cache: until a non-null wallet has arrived, a click asks for the details again and is remembered
+ * in pendingRow, so that its screen opens once the wallet is there. Leaving this screen drops the
+ * remembered click. The toolbar's right action opens bank card management only when checkAuth
+ * passes.
  */
 package com.zenmetro.magicwork.mvp.ui.activity
 
@@ -29,6 +31,9 @@
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
 
+    // The rows that lead to a detail screen.
+    private enum class WalletRow { BALANCE, REWARD, INTEGRATION }
+
     // Injects the ARouter fields, then builds the Dagger component with a module that is given
     // this view, and injects this activity.
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -48,39 +53,38 @@
         }
 
         // The balance, reward and integration rows follow the same rule: while myWallet is null, a
-        // click fetches the wallet again and does not open a screen.
-        rl_bg?.onSingleClick {
-            if(null == myWallet) {
-                mPresenter.getWalletDetail()
-            }else {
-                // Passes the text shown on screen, so when amount was null the value sent is the
-                // "0 元" fallback.
-                ARouter.getInstance().build("/wallet/myBalance").withString("balance", tv_balance!!.text.toString()).navigation()
-            }
-        }
+        // click fetches the wallet again and its screen opens when the wallet arrives.
+        rl_bg?.onSingleClick { onRowClick(WalletRow.BALANCE) }
 
-        ll_reward?.onSingleClick {
-            if(null == myWallet) {
-                mPresenter.getWalletDetail()
-            }else {
-                // A null field is sent as "0".
-                ARouter.getInstance().build("/wallet/myReward").withString("reward", myWallet?.rewardAmount
-                        ?: "0").withString("totalRewardAmount", myWallet?.rewardAmount
-                        ?: "0").navigation()
-            }
-        }
+        ll_reward?.onSingleClick { onRowClick(WalletRow.REWARD) }
 
-        ll_integration?.onSingleClick {
-            if(null == myWallet) {
-                mPresenter.getWalletDetail()
-            }else {
-                ARouter.getInstance().build("/wallet/myIntegration").withString("integration", myWallet?.integral
-                        ?: "0").navigation()
-            }
-        }
+        ll_integration?.onSingleClick { onRowClick(WalletRow.INTEGRATION) }
 
         // The payment entry does nothing on click
         ll_payment?.onSingleClick { }
+    }
+
+    private fun onRowClick(row: WalletRow) {
+        if(null == myWallet) {
+            pendingRow = row
+            mPresenter.getWalletDetail()
+        }else {
+            openRow(row)
+        }
+    }
+
+    // Expects myWallet and the text views to be filled. A null field is sent as "0".
+    private fun openRow(row: WalletRow) {
+        when(row) {
+            // Passes the text shown on screen, so when amount was null the value sent is the
+            // "0 元" fallback.
+            WalletRow.BALANCE -> ARouter.getInstance().build("/wallet/myBalance").withString("balance", tv_balance!!.text.toString()).navigation()
+            WalletRow.REWARD -> ARouter.getInstance().build("/wallet/myReward").withString("reward", myWallet?.rewardAmount
+                    ?: "0").withString("totalRewardAmount", myWallet?.rewardAmount
+                    ?: "0").navigation()
+            WalletRow.INTEGRATION -> ARouter.getInstance().build("/wallet/myIntegration").withString("integration", myWallet?.integral
+                    ?: "0").navigation()
+        }
     }
 
     override fun onResume() {
@@ -90,7 +94,16 @@
         mPresenter.getWalletDetail()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A wallet that arrives after the user has left must not open a screen.
+        pendingRow = null
+    }
+
     private var myWallet: MyWallet? = null
+    // The row clicked last while myWallet was null, until its screen opens or the user leaves.
+    private var pendingRow: WalletRow? = null
+
     // The result is stored before the null check, so a null result clears the cache and row clicks
     // fetch again, while the text views keep their earlier values.
     override fun getMyWalletSuccess(result: MyWallet?) {
@@ -100,6 +113,11 @@
         tv_integration?.text = result?.integral ?: "0 个"
         tv_reward?.text = result?.rewardAmount ?: "0 元"
         tv_payment?.text = result?.notAmount ?: "0 元"
+        // Comes last, because the balance screen is given the text set above.
+        pendingRow?.let {
+            pendingRow = null
+            openRow(it)
+        }
     }
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_my_wallet
     override fun setPageName(): String = "我的账本"
